The two methods that turn the Android ID and the serial number into numbers each repeat the same digit-stripping parse with its own null check, try/catch and local variable. The Android ID lookup is also made twice. This shared rule should live in one place, so both identifiers are parsed identically and the device codes sent as user ids stay exactly as they are today.

Today `getAndroidIdNumber` and `getSerialNumber` carry the same logic. Each starts with a zero, checks that its source string is not null, and strips every non-digit with `replaceAll("[^0-9]+", "")`. It then calls `Long.parseLong` and swallows `NumberFormatException` so the zero survives. The only differences are the source of the string and the local names (`id`, `deviceCode`, `SERIAL`). `getAndroidIdNumber` also calls `Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID)` twice, once for the null test and once for the value. The comment in `getSerialNumber` already says it follows "Same rule as getAndroidIdNumber", and that admission is a good sign the rule belongs in one helper.

I want a single private static helper that takes a string and returns the parsed long. It returns 0 for null, for a string with no digits (the empty result makes `parseLong` throw), and for more digits than a long holds. Each public method then collapses to one return that passes its own source string to the helper. The ANDROID_ID lookup happens once, as the helper's argument. I keep the helper private and leave the public signatures and their `@SuppressLint("HardwareIds")` annotations alone. `getDeviceCode` and `getAltDeviceCode` go through these two methods, and many screens send their results as `user_id` or use them as the request id. So the numbers must not shift by even one.

I considered going further and folding the shared `getAndroidIdNumber(cr) + getSerialNumber()` sum in the two code methods into one call. Those lines are already one expression each, with different multipliers and offsets, so another helper there buys little. The repeated parse is the real duplication, and I confine the change to it.

The edge cases need care so the behaviour stays the same. A null string must still yield 0 without an exception, which an early return in the helper covers. A string with no digits, such as a serial of "unknown", becomes "" and `parseLong` throws `NumberFormatException`. That must still end as 0, so the helper catches exactly that exception and returns 0. A leading minus sign cannot survive the stripping, so results stay non-negative as before. Other exceptions, for instance from the settings lookup, were not caught before and stay uncaught. The explanatory comment about stripping moves onto the helper. The comments in the two public methods are reworded so they point to the shared rule rather than to each other.

For a concrete check, take an ANDROID_ID of "a1b2". Both the old and the new path strip it to "12" and return 12. With a serial of "unknown" both return 0. In the example in the `getDeviceCode` comment, an id of 60 and a serial of 40 still give 1010524, and `getAltDeviceCode` still gives 8998922. Unit tests on the helper should cover null, "a1b2", a string without digits, and a 20-digit string. The last one must return 0 because it overflows a long.

@@ -75,15 +75,9 @@
     
     @SuppressLint("HardwareIds")
     public static long getAndroidIdNumber (ContentResolver cr) {
-        // Non-digits are stripped, so a1b2 becomes 12. A null value, no digits, or more digits
-        // than fit in a long leave 0.
-        long id = 0;
-        try {
-            if (Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID) != null) {
-                id = Long.parseLong(Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID).replaceAll("[^0-9]+", ""));
-            }
-        } catch (NumberFormatException numberFormatException) {}
-        return id;
+        // Digits only, see digitsAsNumber: a1b2 becomes 12, and 0 when null, without digits or
+        // out of long range.
+        return digitsAsNumber(Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID));
     }
     
     /**
@@ -96,13 +90,26 @@
     public static long getSerialNumber() {
         // Same rule as getAndroidIdNumber: digits only, and 0 when null, without digits or out of
         // long range.
-        long deviceCode = 0L;
+        return digitsAsNumber(Build.SERIAL);
+    }
+    
+    /**
+     Число из цифр строки: все прочие символы отбрасываются.
+     
+     @param value входная строка.
+     @return число из цифр строки или 0.
+     */
+    
+    private static long digitsAsNumber (String value) {
+        // Non-digits are stripped, so a1b2 becomes 12. A null value, no digits, or more digits
+        // than fit in a long leave 0.
+        if (value == null) {
+            return 0L;
+        }
         try {
-            final String SERIAL = Build.SERIAL;
-            if (SERIAL != null) {
-                deviceCode = Long.parseLong(SERIAL.replaceAll("[^0-9]+", ""));
-            }
-        } catch (NumberFormatException numberFormatException) {}
-        return deviceCode;
+            return Long.parseLong(value.replaceAll("[^0-9]+", ""));
+        } catch (NumberFormatException numberFormatException) {
+            return 0L;
+        }
     }
 }
